Three parameters of the recommendation use-case providers have misleading names: one calls a utility a repository and needs a comment to excuse it, one is plural for a singular type, and one is a bare abbreviation. Make the names match their types, leaving injection, provider names and parameter order unchanged.

The providers wire correctly today, so this defect is in what the code tells its reader, not in what it does at run time. In providePlayNowUseCase the parameter userDataPersistentRepository has the type UserDataPersistentUtility, so the name claims a repository where a utility is injected. The KDoc above it says only that Hilt matches by type and not by name, which excuses the mismatch instead of removing it. In provideMakeArtistsFavouriteUseCaseImpl, favoriteArtistsTask is plural although its type is FavoriteArtistTask. In provideRecommendationsInitUseCase, an ApaMetaDataRepository is called repo, while the first provider calls the same type apaRepository.

I want each name to follow its type: userDataPersistentUtility, favoriteArtistTask and apaRepository. Keeping the names and writing longer comments would leave the contradiction in place. Once the name and type agree, the KDoc on providePlayNowUseCase has nothing left to explain, so it should go. The spelling favoriteArtistTask stays American because the type is spelled that way, even though addFavouriteArtistTask beside it is not; here too the name should mirror the type.

Dagger keys these bindings by type, so new parameter names cannot alter what is resolved. If Hilt supplies an ApaMetaDataRepository instance A, provideRecommendationsInitUseCase returns RecommendationsInitUseCaseImpl(A) under the name repo, and it returns the same under the name apaRepository. Likewise, a UserDataPersistentUtility instance U still ends up in PlayNowUseCaseImpl(U). The constructor calls remain positional, so the order of the arguments to MakeArtistsFavouriteUseCaseImpl has to stay exactly as it is.

The provider function names, parameter types, return types and @ViewModelScoped annotations must not move. The generated Java factory for the init use case calls provideRecommendationsInitUseCase with a positional argument, so it still compiles. Only Kotlin code that calls a provider with named arguments would notice the new names. That is unlikely for a Hilt module, but test sources are worth a quick search. No new behaviour needs a test; a build that runs the Hilt processor is the useful check, because it validates the bindings and compiles the factories against these signatures.

@@ -42,26 +42,23 @@
     fun provideMakeArtistsFavouriteUseCaseImpl(
         apaRepository: ApaMetaDataRepository,
         addFavouriteArtistTask: AddFavouriteArtistTask,
-        favoriteArtistsTask: FavoriteArtistTask,
+        favoriteArtistTask: FavoriteArtistTask,
         requestMusicManager: RequestMusicManager
     ): MakeArtistsFavouriteUseCase = MakeArtistsFavouriteUseCaseImpl(
-        apaRepository, addFavouriteArtistTask, favoriteArtistsTask, requestMusicManager
+        apaRepository, addFavouriteArtistTask, favoriteArtistTask, requestMusicManager
     )
 
-    /**
-     * Hilt matches the parameter by its type, UserDataPersistentUtility, not by its name.
-     */
     @Provides
     @ViewModelScoped
     fun providePlayNowUseCase(
-        userDataPersistentRepository: UserDataPersistentUtility
-    ): PlayNowUseCase = PlayNowUseCaseImpl(userDataPersistentRepository)
+        userDataPersistentUtility: UserDataPersistentUtility
+    ): PlayNowUseCase = PlayNowUseCaseImpl(userDataPersistentUtility)
 
     @Provides
     @ViewModelScoped
     fun provideRecommendationsInitUseCase(
-        repo: ApaMetaDataRepository
-    ): RecommendationsInitUseCase = RecommendationsInitUseCaseImpl(repo)
+        apaRepository: ApaMetaDataRepository
+    ): RecommendationsInitUseCase = RecommendationsInitUseCaseImpl(apaRepository)
 
     @Provides
     @ViewModelScoped
